The home promo carousel deals badly with promos whose image cannot be shown. If the adapted image URL comes back null or empty, no load starts and the page's progress bar spins forever. If the URL is only whitespace, it passes the current emptiness check, and Picasso rejects the blank path by throwing, which takes down the whole carousel. A null entry in the refreshed list crashes as soon as its page is built. A failed download is swallowed without any trace. Every promo should end in a settled page, and each failure should leave a log line that names the promo.

Today instantiateItem takes the promo at the requested position and inflates the page. It wires the click and then calls BosUtil.createPromoUrl with the promo's image URL and the HOME section. Only when the result is non-null and `!fixImage.isEmpty()` does it start a Picasso load. The load's callback hides the progress bar on success. On error it calls cancelRequest on the image view and hides the bar. The error path receives an Exception and drops it. The TAG constant is declared at the top of the class and used nowhere, so nothing in this adapter ever reports a problem.

The first gap follows from the comment above the URL check. When the adapted URL is null or empty, neither callback runs, so the progress bar stays visible for as long as the page lives. Such a promo sits in the carousel as a permanent spinner, and it looks exactly like a slow download. The user cannot tell that nothing is coming, and neither can anyone reading the logs.

The second gap is the emptiness test. `isEmpty()` is false for a string such as three spaces. That value reaches `Picasso.get().load(...)`, and Picasso refuses a blank path with an IllegalArgumentException. The exception is thrown synchronously inside instantiateItem, so it is an exception from the pager's layout pass and the whole screen fails, not one page. The check needs to treat a blank string the way it already treats an empty one.

The third gap is in refresh. It copies every element of the caller's list, nulls included. A null entry then reaches instantiateItem, and `promo.getImageUrl()` throws a NullPointerException on the line that builds the URL. The comment in instantiateItem promises that promoList is non-null and the index in range, but it promises nothing about the element. The list comes from a DTO layer, so a null entry is probably rare. When it does happen, though, it costs the whole carousel rather than one promo.

I want each of these cases to end in a settled page plus a log line that names the promo. The URL work moves into a small private helper, resolveImageUrl. It calls createPromoUrl exactly as today, with the promo's own image URL and the HOME section. It returns null when the result is null or blank after trimming, and it writes a warning with the promo id and the raw image URL it started from. instantiateItem then has a plain two-way choice. A null result hides the progress bar at once. Anything else goes to Picasso as before.

I deliberately keep calling createPromoUrl on the raw value unchanged, even when that value is null. What that utility does with a null input is probably already relied on elsewhere. Checking the raw URL myself would also mean assuming its type. Testing only the adapted result is enough, because the adapted result is the value that actually reaches Picasso.

I do not trim the URL before loading it. A URL with stray surrounding spaces but real content is passed on exactly as today. Only a value that is entirely whitespace changes behaviour. Quietly rewriting URLs that used to load would be a separate decision, and it is not needed to fix the crash.

Hiding the bar goes through a second helper, showImageUnavailable. The early-exit branch and onError both need the same "this page has no picture" outcome, and one place to express it keeps the two from drifting apart. For now the helper only sets the progress bar to GONE. Like today's error path, it leaves whatever image the layout already shows. I avoid introducing a placeholder drawable, because that would need a resource whose existence I would have to check first.

In onError I add a Log.w with TAG that carries the promo id, the URL that failed and the exception itself, so the stack trace is kept. The cancelRequest call and the hiding of the bar stay in the same order. fixImage is assigned exactly once, so it is effectively final and the anonymous Callback may capture it, just as it already captures finalImage.

For refresh, skipping null entries is better than failing loudly. The alternative the code suggests is throwing from refresh, and that would move the crash from the pager into the activity that calls `promoPagerAdapter.refresh(list)`. That activity hands over whatever list it has and has no reason to expect an exception. Dropping the nulls keeps every real promo visible. A single warning line with the number ignored and the original size is enough to trace the bad data. A null list still becomes an empty one, and the caller's list is still never modified, so that caller compiles and behaves as before for well-formed input.

Two examples. First, refresh receives a list of one valid promo followed by null. Today promoList has size 2, getCount returns 2, and building the page at position 1 throws a NullPointerException. Under the new code promoList has size 1, getCount returns 1, and the log reads "refresh: ignored 1 null promo(s) out of 2". Second, createPromoUrl returns three spaces. Today `"   ".isEmpty()` is false, so Picasso is asked to load it and throws. Under the new code the trimmed value is empty, resolveImageUrl logs and returns null, the progress bar is hidden and no request is made. A null result from createPromoUrl, which today leaves the spinner running, takes the same new path.

The comments have to follow the code. The class header says that either callback hides the progress bar and that refresh swaps in a copied list. It should now also say that a promo without a usable URL hides the bar at once, that a failed load is logged, and that the copy leaves out nulls. The comment at the top of instantiateItem can then promise a non-null promo, and the comment above the URL check must stop saying that the spinner is left running. The android.util.Log import is the only new dependency. Nothing public changes. getCount, the listener interface and the constructor keep their signatures. The click still reports the same promo id and campaign id.

A test should pin down three things. First, refresh with a list containing nulls yields a getCount equal to the number of non-null promos, and it leaves the caller's list untouched. Second, instantiateItem for a promo whose adapted URL is null, empty or whitespace returns a page whose progress bar is GONE and throws nothing. Third, a page whose load fails ends with the bar GONE. The log text is not part of any contract, so I would not assert on it.

One edge case remains. A page whose download fails after the pager has already destroyed it still runs onError against a detached view. That does no harm: hiding a bar on a detached view and logging both work. Cancelling requests in destroyItem is a lifecycle question rather than an error-reporting one, so it stays outside this work.

@@ -1,14 +1,17 @@
 /*
  * Supplies the pages of the home promo carousel to a ViewPager. Each page inflates an image layout
  * and wires a click that reports the promo id and campaign id to OnPromoClickListener. It then
- * loads the promo picture with Picasso, and either callback hides the progress bar. Pages are
- * their own keys: instantiateItem returns the inflated view, isViewFromObject compares by
- * identity, and destroyItem removes it. refresh() swaps in a copied list, and because
+ * loads the promo picture with Picasso, and either callback hides the progress bar; a failed load
+ * is logged with the promo id and URL. A promo without a usable image URL is logged and its
+ * progress bar is hidden at once, so no page spins forever. Pages are their own keys:
+ * instantiateItem returns the inflated view, isViewFromObject compares by identity, and
+ * destroyItem removes it. refresh() swaps in a copied list without null entries, and because
  * getItemPosition returns POSITION_NONE, every page is rebuilt after each refresh.
  */
 package com.melletor.mobile.bos.eurobet.home.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +69,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup view, int position) {
-        // position is below getCount(), so promoList is non-null and the index is in range.
+        // position is below getCount(), so promoList is non-null and the index is in range. The
+        // promo itself is non-null because refresh() drops null entries.
         final MobilePromo promo = promoList.get(position);
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View imageLayout = inflater.inflate(R.layout.home_promo_image_layout, view, false);
@@ -77,10 +81,13 @@
         imageLayout.setOnClickListener(
                 v -> listener.promoClick(promo.getPromoId(),
                         promo.getIdCampagna() != null ? promo.getIdCampagna().toString() : ""));
-        // The promo image URL is adapted for the HOME section. If the result is null or empty, no
-        // load starts and neither callback runs to hide the progress bar.
-        String fixImage = BosUtil.createPromoUrl(promo.getImageUrl(), BosUtil.PROMO_APP_SECTION.HOME);
-        if (fixImage != null && !fixImage.isEmpty()) {
+        // The promo image URL is adapted for the HOME section. If no usable URL results, no load
+        // starts, so the progress bar is hidden here instead of spinning forever. A blank URL must
+        // never reach Picasso, which rejects it by throwing.
+        String fixImage = resolveImageUrl(promo);
+        if (fixImage == null) {
+            showImageUnavailable(finalPromoProgress);
+        } else {
             Picasso.get().load(fixImage).into(finalImage, new Callback() {
                 @Override
                 public void onSuccess() {
@@ -89,15 +96,43 @@
 
                 @Override
                 public void onError(Exception e) {
-                    // On failure, the pending request for this view is dropped and the spinner is
-                    // hidden, leaving whatever image the layout already shows.
+                    // On failure, the cause is logged with the promo and URL, the pending request
+                    // for this view is dropped and the spinner is hidden, leaving whatever image
+                    // the layout already shows.
+                    Log.w(TAG, "Promo image load failed for promoId=" + promo.getPromoId()
+                            + " url=" + fixImage, e);
                     Picasso.get().cancelRequest(finalImage);
-                    finalPromoProgress.setVisibility(View.GONE);
+                    showImageUnavailable(finalPromoProgress);
                 }
             });
         }
         // The view itself is the page key that isViewFromObject and destroyItem receive back.
         return imageLayout;
+    }
+
+    /**
+     * Adapts the promo image URL for the HOME section.
+     *
+     * @param promo promo whose image is shown
+     * @return the URL to load, or null when no usable URL results
+     */
+    private String resolveImageUrl(MobilePromo promo) {
+        String fixImage = BosUtil.createPromoUrl(promo.getImageUrl(), BosUtil.PROMO_APP_SECTION.HOME);
+        if (fixImage == null || fixImage.trim().isEmpty()) {
+            Log.w(TAG, "Promo " + promo.getPromoId() + " has no usable image URL (raw: "
+                    + promo.getImageUrl() + ")");
+            return null;
+        }
+        return fixImage;
+    }
+
+    /**
+     * Settles a page whose image cannot be shown by hiding its progress bar.
+     *
+     * @param progress progress bar of the page
+     */
+    private void showImageUnavailable(ProgressBar progress) {
+        progress.setVisibility(View.GONE);
     }
 
     private String fixUrl(String url) {
@@ -124,11 +159,20 @@
      */
     public void refresh(List<MobilePromo> list) {
         // Copies the caller's list so later changes to it do not alter the pages. A null list
-        // becomes an empty one, and getCount then returns 0.
+        // becomes an empty one, and getCount then returns 0. Null entries cannot be shown as
+        // pages, so they are left out of the copy and reported once.
         ArrayList<MobilePromo> newList = new ArrayList<MobilePromo>();
         if (list != null) {
+            int skipped = 0;
             for (MobilePromo p : list) {
+                if (p == null) {
+                    skipped++;
+                    continue;
+                }
                 newList.add(p);
+            }
+            if (skipped > 0) {
+                Log.w(TAG, "refresh: ignored " + skipped + " null promo(s) out of " + list.size());
             }
         }
         if (promoList != null) {
